Tapping a row in an order card is traced twice. The row's click listener wraps the adapter's own onClick, and both open and close their own trace event, so one tap shows up as two nested click events. The item callback also gets the position written into the view's tag at bind time, not the row's position when it is tapped. A row that has left the adapter can still report an old index. Each tap should be traced once and report the row's current position, and taps on rows no longer in the list should be ignored.

Today onCreateViewHolder registers the adapter itself as the row's click listener and then replaces it at once with an anonymous View.OnClickListener. That wrapper calls NBSEventTraceEngine.onClickEventEnter with itself as the handler, forwards to OrderChildAdapter.this.onClick(v), and then calls onClickEventExit. The adapter's onClick(View) opens and closes a trace of its own around the call to mOnItemClickListener. So a single tap goes enter, enter, callback, exit, exit: two click events for one user action, and the first setOnClickListener(this) does nothing at all.

The second weakness is in how the position reaches the callback. onBindViewHolder stores the bind-time position as an Integer in holder.itemView's tag, and onClick unboxes it with (int) v.getTag(). The value is right only until the adapter's contents shift without a rebind. RecyclerView's own answer to "which row is this now" is the holder's adapter position, and that is NO_POSITION while the holder is no longer part of the adapter's data. The tag has no such state, so it keeps reporting its old index.

For a tap on the third row, the present code does onClickEventEnter(v, wrapper), onClickEventEnter(v, adapter), onItemClick(v, 2), onClickEventExit(), onClickEventExit(). After the fix it does onClickEventEnter(v, adapter), onItemClick(v, 2), onClickEventExit(). The listener sees the same view and the same index, and the tracing engine sees one event.

To remove the double trace, I register the adapter directly with v.setOnClickListener(this) and drop the wrapper. I could instead keep the wrapper and strip the trace calls out of onClick(View), but onClick is public, and the adapter is itself a View.OnClickListener. Anything that hands the adapter to a view as its listener relies on onClick tracing for itself. Keeping the tracing in onClick and removing the wrapper leaves that contract intact and leaves one traced entry point. The inner layout's listener, which opens OrderDateActivity, is traced once already and does not pass through onClick, so it stays as it is.

For the position, onClick needs to reach the ViewHolder from the clicked view. The cleanest way in this file is to put the holder itself in the item view's tag once, in onCreateViewHolder, right after constructing it. The tag then belongs to the view for its whole life, and recycling does not change it, because the same holder always owns the same itemView. onClick reads the tag, checks that it is a ViewHolder, and asks it for getAdapterPosition(). If that is RecyclerView.NO_POSITION the tap is dropped. Otherwise the listener gets the current index. With the tag set at creation, the setTag(position) line in onBindViewHolder and its comment go away. The final int position parameter is still needed there for mDataSet.get(position).

I also considered capturing the holder in a per-holder anonymous listener instead of using the tag. That would bring back a second listener object around onClick, which is the very shape that causes the double trace. The tag approach lets the adapter stay the one listener for every row.

The instanceof check does real work beyond null safety. onClick is public, and a caller may attach the adapter as listener to some other view. That view would have no tag, or a tag of another type. Today such a tap would fail on the unboxing cast. With the check, a tap on a foreign view is traced and then ignored, in line with how a tap with no registered listener is already only traced. The listener check stays first, so with no listener nothing is read from the view.

Callers outside the file see little change. OrderAdapter only constructs the adapter with the context, the order item and the time difference, and that constructor is untouched. setOnItemClickListener and the OnItemClickListener interface keep their signatures. The item callback still receives the tapped view and an int position. The differences are that it fires under a single trace event and that it no longer fires for a row whose adapter position is NO_POSITION. The header comment says taps go to the listener "using the position stored in the view's tag during binding". I reword it to say the position is taken from the row's holder at tap time, and I replace the comment over the old wrapper, which described the forwarding.

Edge cases: before the first bind, a holder's adapter position is NO_POSITION, so a tap on an unbound row, which should not happen in practice, is ignored rather than unboxing a missing tag. The omoe list is read once in the constructor and probably never changes for the life of one child adapter, since OrderAdapter builds a fresh one per bound row. In the ordinary case the reported index therefore equals the bound one. The fix matters when the list does change under a live adapter, and for the tracing, which is wrong on every tap today.

A test should pin down three things. A performClick on a bound row's item view calls the listener exactly once with the bound position, and it should check that the trace enter is called once per tap. A holder whose adapter position is NO_POSITION produces no callback. Calling onClick with a plain view that has no tag neither throws nor calls the listener.

@@ -3,7 +3,7 @@
  * and the rows come from that order's omoe list. Each row shows price, image, name and service
  * period, with the validity dates written by CourseUtils. Tapping the row's inner layout opens
  * OrderDateActivity for the parent order. Taps on the row view itself go to an optional
- * OnItemClickListener, using the position stored in the view's tag during binding.
+ * OnItemClickListener, using the position the row's holder has at the moment of the tap.
  */
 package evtenia.net.mobile.qimooc.activity.mine.order.adapter;
 
@@ -62,17 +62,11 @@
         // 为条目视图设置事件监听
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorder_item_layout, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // The anonymous listener set next replaces this one; it forwards each tap to this
-        // adapter's onClick(View) between its own tracing calls.
+        // The adapter handles row taps itself; onClick(View) already traces each tap, so no
+        // wrapper is put around it. The holder is kept in the tag so a tap can ask it for the
+        // row's current position.
+        v.setTag(vh);
         v.setOnClickListener(this);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                OrderChildAdapter.this.onClick(v);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
         return vh;
     }
@@ -124,9 +118,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        // 将position保存在itemView的tag中，方便获取点击位置
-        holder.itemView.setTag(position);
     }
 
     // 获取数据的数量
@@ -139,11 +130,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no listener registered, a tap is only traced; the tag is unboxed from the Integer
-        // stored in onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            /* 注意这里使用getTag方法获取position */
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // With no listener registered, a tap is only traced. The position is asked from the
+        // holder kept in the tag at tap time; a row no longer in the adapter is ignored.
+        if (mOnItemClickListener != null && v.getTag() instanceof ViewHolder) {
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
